The image view has two scale problems. A pinch can zoom the image to any size, far past the MAX_SCALE ceiling and below the fitted scale that double-tap zoom and zoomTo respect. Once the image is rotated with two fingers, getScale no longer reports the real zoom, so zoom decisions based on it go wrong: at 180° it reads negative and every zoomTo call is refused. Pinching should stay between the fit scale and MAX_SCALE. getScale should report the true zoom whatever the rotation. Unrotated behaviour must not change.

The pinch branch of performTouchEvent resets mMatrix to savedMatrix on every move. It then rotates and scales about the pivot by newDist / oldDist, with no bound of any kind. The MAX_SCALE field's comment lists zoomTo, maxZoomTo and scaleToArea as the places that enforce the ceiling, and pinching is not among them. So the image can be spread to many times MAX_SCALE, or squeezed to a speck far below mMinScale, the fit scale setFrame computes and zoomTo treats as a floor. There is a private limitZoom helper. Nothing in the gesture path calls it, and it overwrites MSCALE_X and MSCALE_Y directly. On a rotated matrix that would corrupt the transform instead of limiting it, so I will not use it for this.

The second problem sits in getScale. It returns MSCALE_X alone, and its own comment admits that after rotation this is scale times cos(angle). A 2x image turned 90° reads about 0. A 1x image turned 180° reads -1. zoomTo begins with getScale() * scale < mMinScale. With a negative reading that test is true for every positive factor, so after a half turn zoomTo silently does nothing, and the MAX_SCALE check next to it is equally meaningless. The pinch already supports rotation, so the "scale" the class reasons about has to be independent of the angle.

For a uniform scale s combined with a rotation θ, the first column of the matrix holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y. Its length is exactly s. I will add a private scaleOf(Matrix) that reads the values and returns Math.hypot of those two entries. getScale will return scaleOf(mMatrix). Every caller of getScale then gets the real zoom factor. For an unrotated matrix MSKEW_Y is 0, so hypot returns the absolute value of MSCALE_X. The fitted and zoomed matrices this class builds always have a positive MSCALE_X when there is no rotation, so nothing changes for them. The test that zooms and then compares the MSCALE_X entry against getMaxScale stays as it is.

I leave getScaleX and getScaleY alone. They override View's getters and return raw matrix entries. Other code may read them as such, and the task does not ask to change them. I only note in getScale's comment that it differs from the raw MSCALE_X.

For the pinch I want a clamp on the factor, not on the resulting matrix. Because every move restarts from savedMatrix, the scale after the move is exactly scaleOf(savedMatrix) times the factor. The factor passes straight into postScale about mCenterImageX and mCenterImageY. Limiting it therefore keeps the pivot and the rotation intact, with no need to decompose the matrix. The new clampPinchScale takes the raw factor and returns one that keeps startScale × factor inside the range.

The range needs care at its edges. A gesture can start outside [mMinScale, MAX_SCALE]: setMatrix accepts any matrix, and zoomTo lets a factor below 1 through even above the ceiling. If I clamped hard to the range, a pinch that began at 3x would jump straight down to 2x on the first move. So the upper bound is max(MAX_SCALE, startScale) and the lower bound is min(mMinScale, startScale). A pinch never pushes further out of range, but it can move back toward it, and it never causes a jump. Before the first layout mMinScale is still 0, so the lower bound is 0 and only the ceiling applies. A degenerate start scale of 0 returns the factor unchanged rather than dividing by zero.

Take a fit of 0.4 and a gesture starting at 1.6. Fingers going from 100 px apart to 150 px give a factor of 1.5. Today that produces a scale of 2.4. With the clamp, 2.4 exceeds 2, so the factor becomes 2 / 1.6 = 1.25 and the scale lands on exactly 2. Pinching in to a factor of 0.2 would give 0.32 today. With the clamp, 0.32 is below 0.4, so the factor becomes 0.4 / 1.6 = 0.25 and the scale is 0.4. Factors inside the range are returned untouched, so ordinary pinches feel exactly as before.

For the rotation case, take an image at 1x rotated by 180°. Today getScale reads -1, and zoomTo(1.5f, x, y) sees -1.5 < mMinScale and returns without zooming. With the new getScale it reads 1. The product 1.5 passes both checks and the zoom is applied. zoomTo multiplies the whole matrix uniformly, so the rotation is kept. Pinching on a rotated image is bounded correctly for the same reason, because clampPinchScale measures savedMatrix with scaleOf as well.

I considered calling limitZoom on mMatrix after the pinch, or writing a fixed scale into the matrix entries. Both break under rotation, because they mix the scale with the sine and cosine terms. Both would also move the image relative to the pivot, since the translation would not be adjusted. Clamping the factor before postScale avoids both problems and keeps the change small.

Comments need to stay truthful. The MAX_SCALE comment should list the pinch among the places that enforce the ceiling. The class header should say that the pinch stays between the zoom floor and MAX_SCALE. The zoomTo comment should say that its checks use the rotation-independent scale. The getScale comment, which currently documents the cos(angle) behaviour, has to describe the new reading.

Tests should pin three things down. Starting from the fitted matrix, a two-finger ACTION_POINTER_DOWN followed by an ACTION_MOVE that spreads the fingers far apart should leave getScale at MAX_SCALE, and squeezing them should leave it at the fit scale. A matrix rotated by 90° or 180° should make getScale report its true scale. After such a rotation, zoomTo with a factor of 1.5 should actually change the matrix. The existing drag and zoomTo cases should keep passing unchanged, since none of them involve rotation or pinching.

@@ -5,7 +5,8 @@
  * receiveTouchEvent all call performTouchEvent, which rebuilds mMatrix on each move from a
  * snapshot taken when the gesture began. A drag or pinch sets rememberScale, so later layouts keep
  * the user's matrix. mDestinationRectImage follows the image's on-screen bounds and gives the
- * pinch pivot.
+ * pinch pivot. A pinch keeps the scale between the zoom floor and MAX_SCALE, measured
+ * independently of rotation.
  */
 package io.caltatix.mushroomova.ui.views;
 
@@ -35,7 +36,7 @@
     private static final int ZOOM = 2;
 
     /**
-     * Scale ceiling checked by zoomTo, maxZoomTo and scaleToArea.
+     * Scale ceiling checked by zoomTo, maxZoomTo, scaleToArea and the pinch gesture.
      */
     private float MAX_SCALE = 2f;
     private float MIN_SCALE = 0.5f;
@@ -357,7 +358,9 @@
 
                             // Example: fingers 100 px apart at start and 150 now give 1.5; a
                             // finger line turned from 0° to 30° rotates 30° about the pivot.
-                            float scale = newDist / oldDist;
+                            // The factor is limited so the result stays between the fit scale
+                            // and MAX_SCALE.
+                            float scale = clampPinchScale(newDist / oldDist);
 
                             float degree = rotation(event) - mStartDegree;
 
@@ -376,6 +379,41 @@
         }
         // Always consumes the event so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Limits a pinch factor so the scale of savedMatrix times the factor stays between the fit
+     * scale and MAX_SCALE. A gesture that starts outside that range may move back toward it but
+     * never further out. With fit 0.4 and a start scale of 1.6, a factor of 1.5 becomes 1.25 (up
+     * to 2) and a factor of 0.2 becomes 0.25 (down to 0.4).
+     */
+    private float clampPinchScale(float factor) {
+        float startScale = scaleOf(savedMatrix);
+        if (startScale <= 0) {
+            return factor;
+        }
+
+        float upper = Math.max(MAX_SCALE, startScale);
+        float lower = Math.min(mMinScale, startScale);
+
+        float result = startScale * factor;
+        if (result > upper) {
+            return upper / startScale;
+        } else if (result < lower) {
+            return lower / startScale;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Uniform scale of a matrix, independent of rotation: the length of its first column. A 2x
+     * matrix rotated by 90° has MSCALE_X about 0 and MSKEW_Y 2, and gives 2.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        return (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
     }
 
     private void limitZoom(Matrix m) {
@@ -509,7 +547,8 @@
 
     public void zoomTo(float scale, int x, int y) {
         // Rejects results below the fit scale, and zooming in past MAX_SCALE; a factor below 1 is
-        // still allowed above the ceiling.
+        // still allowed above the ceiling. getScale ignores rotation, so both checks also hold
+        // for a rotated image.
         if (getScale() * scale < mMinScale) {
             return;
         }
@@ -558,9 +597,9 @@
     }
 
     public float getScale() {
-        // Only MSCALE_X is read; after rotation it holds scale times cos(angle), so 2x at 90°
-        // reads about 0.
-        return getValue(mMatrix, Matrix.MSCALE_X);
+        // Rotation-independent: 2x at 90° reads 2, while the raw MSCALE_X returned by getScaleX
+        // holds about 0 there.
+        return scaleOf(mMatrix);
     }
 
     /**
